On Android 9 and later, the betting list's title rows mean nothing special to a screen reader. The row sets its code and title as plain text on two separate views, so users cannot jump between sections by heading or hear code and title together. Each title row should be announced as one heading that reads whichever values it shows. A row showing neither must not become an empty heading. The visual appearance must stay the same.

The holder fills two text views from a MatchBettingTitleOtherRow and hides each one when its value is null or empty. That covers the visual side only. Nothing in the binding code marks the row as a heading or ties the code to the title, so an accessibility service probably sees two unrelated pieces of text. The layout could in principle declare something itself, which is worth checking, but it could not combine two values that are known only at bind time.

The semantics belong on itemView, because the row as a whole is the section header. Marking only the title view as a heading would be smaller, but a row can have a code and no title, and then the heading would sit on a hidden view. Marking both views would give two headings for one section. One heading on the row, with a description built from the values that are present, covers every combination the header comment describes.

The platform properties isAccessibilityHeading and isScreenReaderFocusable exist from API 28, so I return early when SDK_INT is below Build.VERSION_CODES.P. I keep the content description behind the same check. On older versions the row would have a description without being a screen reader stop, which could lead to duplicate speech, so leaving those devices as they are is safer. I also avoid the general isFocusable property, because it would make the header a stop for keyboard and directional navigation too.

Take a row with code "1X2" and title "Full time". Today both texts are set and itemView receives no description from the holder. With the change, on API 28 or later, itemView is a heading described as "1X2, Full time"; the comma is there to give speech a short pause. For a null code and the title "Goals", the description is just "Goals", with no leading separator, because empty values are filtered out before joining.

A row with neither value needs care. It must not be a heading, and since holders are recycled, it must also not keep the state of the row bound before it. I therefore assign all three properties on every bind: when no value is present, both flags become false and the description becomes null. The filter uses isNullOrEmpty, the same test that decides whether the title view is shown, so speech and screen agree. A blank but non-empty title still counts as shown, exactly as it does for visibility.

The text and visibility assignments stay untouched, and the adapter that registers this delegate with its listener needs no change. A test on API 28 or later should bind a full row, a title-only row and a code-only row, and check the description and both flags each time. It should then bind an empty row to the same holder and expect a null description and two false flags. A run on an older API level should confirm that binding completes without touching these properties. A manual pass with a screen reader is also worthwhile, to confirm that the two text views are not visited separately inside the row.

@@ -2,10 +2,12 @@
  * Shows a header row for the betting list with an optional code and an optional title. The
  * delegate claims positions that hold a MatchBettingTitleOtherRow, and the holder fills the two
  * text views from the row. Each view is hidden on its own when its value is null or empty, so the
- * row can show both, one or neither.
+ * row can show both, one or neither. On Android 9 and later, the row is also exposed to screen
+ * readers as a single heading that reads the shown values together.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
+import android.os.Build
 import android.view.ViewGroup
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -52,6 +54,34 @@
                 gtvMatchBettingTitleOtherTitle.visible()
                 gtvMatchBettingTitleOtherTitle.text = item.title
             }
+
+            bindAccessibility(item)
+        }
+
+        /*
+         * Exposes the whole row as one heading, so that screen reader users can jump between the
+         * sections of the list and hear the code and the title together.
+         */
+        private fun bindAccessibility(item: MatchBettingTitleOtherRow) {
+            // The heading and screen reader focus properties exist only from Android 9 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+
+            val shownValues = listOf(item.code, item.title).filterNot { it.isNullOrEmpty() }
+            val hasContent = shownValues.isNotEmpty()
+
+            // All three properties are set on every bind because a recycled holder may still
+            // carry those of an earlier row. A row that shows nothing is not a heading.
+            itemView.isScreenReaderFocusable = hasContent
+            itemView.isAccessibilityHeading = hasContent
+            itemView.contentDescription =
+                if (hasContent) shownValues.joinToString(HEADING_SEPARATOR) else null
+        }
+
+        private companion object {
+            // The comma gives speech a short pause between the code and the title.
+            private const val HEADING_SEPARATOR = ", "
         }
     }
 }
